Property suggestion chips can get lost or never finish laying out. If the second collapsed row holds only a shortened name, or no name at all, pressing Show more empties that row and shows nothing more. A name wider than a whole row keeps the full view opening rows forever. Show more can also disappear while a name next to it is still cut short. Expanding and collapsing should always bring back every suggestion due, over-wide names should be shortened to one row, Show more should stay while it has something to reveal, and asking to remove a chip that is not on display should leave the rows alone.

The rows are built chip by chip, and each later operation has to work out where filling should resume. At present it does that by reading the chips that happen to be on screen. Expanding reads the tag of the last full chip left in the second row, while collapsing and chip removal read the tag of the last chip in the row before. That works only when such a chip exists, and there are ordinary cases where it does not.

The clearest failure is in showAllSuggestions. It removes Show more, then the ellipsized chip if there is one, and then looks at the child before that position. If the second row held only a shortened name beside Show more, the count is zero by then, the lookup asks for index -1 and gets null, and the method returns. Both chips have already been removed, so the user presses Show more and loses what was there.

Take a row 1000px wide, chip margins of 20 and a Show more chip that reserves 220 with its margins. Three suggestions fill the first row, the fourth is 900 wide, and two more follow it. In the second row 780 is free, so the fourth is cut to 759 and 1px remains. Pressing Show more today takes away Show more and the cut chip, finds no child, and stops with an empty second row; the fourth, fifth and sixth suggestions are all gone. The same happens when less than 30% of the second row was free and no chip was placed there at all.

The common cause is that a row does not know which suggestion it starts with. That index is known exactly once, when the row is opened, because the row is opened for a particular chip. I want the row to keep it. Expanding, collapsing and removal then become the same operation: empty the row, restore its bookkeeping, and fill from its own first index. In the example the second row starts at index 3, so it is refilled from there: 1000 minus 900 leaves 100, which is more than 20, and the fourth name appears in full. The rest goes on after it.

I could patch showAllSuggestions alone, falling back to the first row's last chip when the second row is empty. That would be smaller, but it keeps the habit of deriving data from child views and adds another special case to it. It would also leave the width arithmetic as it is: today the ellipsized chip's width is handed back without its margins, so 20px of the example row stay lost after expanding. Clearing the row back to its full width avoids that sum altogether.

The second fault is in the loop that places a chip. In full mode nothing locks the row count, so a chip that does not fit always leads to a new row and another attempt. With a name measuring 1100 in the 1000px row, the test compares -100 with 20, fails, opens a row of the same width, and fails again without end. An empty row is the best a chip can get, so that is where the name has to be cut. The existing ellipsis branch already does the cutting; it only needs to accept an empty row as well as the Show more row. The name is then limited to 979, and 1000 minus 979 leaves 21, which passes the strict test.

That cut must not depend on the 30% threshold, which exists to stop a uselessly short chip from being squeezed beside Show more. For an empty row there is no better alternative, so the threshold applies only where Show more is present. The placing step also has to accept the first chip of an empty row without testing the width. If the parent measures zero, the free width is negative and no chip could ever pass; with a floor of zero on the maximum width and an unconditional first chip, each suggestion takes one row and filling ends.

Accepting an over-wide chip in an empty row also changes the collapsed view, and for the better. Today an over-wide first suggestion leaves the first row blank and lands in the second row, shortened further to make room for Show more. Removing that chip after that would read the blank first row, get -1 and refill nothing. With the new rule the first row takes the shortened name itself.

The third fault is about when Show more gives up its place. When the last suggestion is being placed and would fit without Show more, the chip is removed. Nothing checks whether an earlier name in that row has been cut. If the example has five suggestions and the fifth is 150 wide, then 1 plus 220 minus 150 is 71, more than 20, so Show more goes and the fourth name stays cut with no way to read it. I want Show more to survive once the row holds a shortened chip. The fifth chip then finds 1px free, falls under the 300px threshold, and filling stops with Show more still there.

The test for the last suggestion also rests on a counter that is set before the first fill and lowered for each placed chip. Later refills never reset it, so after an expand it no longer says how many remain. The chip's index compared with the end of the list gives the same answer on a first fill and stays right on every refill, so the counter can go. This matters together with the shortened-chip check: once the last suggestion is recognised again after collapsing, Show more must not be dropped beside a cut name there either.

removeSuggestionView has a related weakness. It searches the rows for the tag and empties the matching row, but if nothing matches it still goes on to refill the last row, on top of the chips already in it. Returning when there was no match is the only sensible result. When there was a match, the later rows have been detached, so the emptied row is the last one, and refilling it from its own first index gives the same start as reading the previous row.

A Show less chip that needs its own row also opens one, and that row holds no suggestion. I give it the list size as its first index, so a refill of it would place no suggestion. The row's stored width keeps its present meaning: a fresh row in full mode starts from the measured width, and a cleared row returns to the full row width, as removal already does today.

For callers the public methods keep their signatures. The adapter constructs the view, refreshes it with the configuration's orientation, and updates it when isViewUpdateRequired says so; all of that is untouched. What becomes noticeable is the corrected rows, and that the show-more tracking action is now also sent in the cases where expanding used to return early.

A test should pin down the collapsed state where the second row has only a cut chip, and the one where it has only Show more, and check that after expanding the Integer tags run from 0 to the last index without gaps or repeats. Collapsing and expanding again should give the same sequence. An over-wide name in full mode should end with one shortened chip in its row, both as the first suggestion and in the middle. A zero-width parent should finish too, and removing an unknown tag should leave the child counts as they were.

@@ -75,11 +75,6 @@
 
     private boolean mIsShowLessMode;
     /**
-     * Suggestions not yet placed; it is reset to the list size before filling and decremented for
-     * each placed chip, and addViewToRow checks it for 1.
-     */
-    private int mLeftOutPropertySuggestionCount;
-    /**
      * Latest Show more or Show less chip; each createShowMoreOrLessView call replaces it, so
      * callers add it to a row right after creating it.
      */
@@ -99,7 +94,7 @@
 
     /**
      * String tags tell the Show more and Show less chips apart from suggestion chips, which carry
-     * Integer tags, in onClick and getSuggestionIndex.
+     * Integer tags, in onClick and removeSuggestionView.
      */
     static final String SHOW_MORE_TAG = "Show_more";
     static final String SHOW_LESS_TAG = "Show_less";
@@ -176,9 +171,6 @@
         }
         mPropertySuggestions.clear();
 
-        // Every suggestion counts as unplaced until addViewToSuggestionRows places it.
-        mLeftOutPropertySuggestionCount = mPropertySuggestionsMap.size();
-
         for (Map.Entry<Integer, String> entry : mPropertySuggestionsMap.entrySet()) {
             mPropertySuggestions.add(new PropertySuggestionItem(entry.getKey(), entry.getValue()));
         }
@@ -195,13 +187,12 @@
                 List<PropertySuggestionItem> suggestions = new ArrayList<>(mPropertySuggestions);
                 removeAllViews();
                 mPropertySuggestions.addAll(suggestions);
-                mLeftOutPropertySuggestionCount = mPropertySuggestions.size();
             }
 
             // The first row has no top margin and no Show more chip; filling from index 0 opens
             // further rows as needed.
-            SuggestionViewContainer container = createNewSuggestionRow(true, false);
-            resetSuggestionViewAfterChanges(container, 0, 0);
+            SuggestionViewContainer container = createNewSuggestionRow(true, false, 0);
+            resetSuggestionViewAfterChanges(container, 0);
         });
 
         Utils.trackUserAction(Utils.getContext(), "Property_value_suggestions_shown");
@@ -268,8 +259,7 @@
                     if ((viewTag instanceof Integer) && ((int) viewTag == viewIndex)) {
                         // The whole row is emptied, not just the matching chip, and its width
                         // budget returns to full.
-                        container.mLayoutContainer.removeAllViews();
-                        container.mAvailableWidth = container.mWidth;
+                        container.clear();
                         found = true;
                         break;
                     }
@@ -277,19 +267,15 @@
             }
         }
 
-        int size = mSuggestionRows.size();
-
-        if (size <= 0) {
+        // A tag that matches no placed chip leaves every row as it is.
+        if (!found) {
             return;
         }
 
-        container = mSuggestionRows.get(size - 1);
-        // Refilling resumes after the last chip of the row before. With one row it starts at 0. If
-        // that row ends with a String-tagged chip, getSuggestionIndex gives -1 and no refill
-        // happens.
-        final int startIndex = (size != 1) ? getSuggestionIndex(mSuggestionRows.get(size - 2)) : 0;
-
-        resetSuggestionViewAfterChanges(container, (size - 1), startIndex);
+        // The later rows are gone by now, so the emptied row is the last one.
+        final int rowIndex = mSuggestionRows.size() - 1;
+
+        resetSuggestionViewAfterChanges(mSuggestionRows.get(rowIndex), rowIndex);
     }
 
     @Override
@@ -329,9 +315,11 @@
      *
      * @param isFirst        - whether this is the first suggestion row (no top margin)
      * @param addShowMoreTag boolean value which determines should be or not "Show More" tag shown in current row
+     * @param firstSuggestionIndex index in the suggestion list at which filling of this row starts
      * @return container with empty suggestion row and it`s attributes for suggestion data filling
      * */
-    private SuggestionViewContainer createNewSuggestionRow(boolean isFirst, boolean addShowMoreTag) {
+    private SuggestionViewContainer createNewSuggestionRow(boolean isFirst, boolean addShowMoreTag,
+                                                           int firstSuggestionIndex) {
         LinearLayout layoutContainer = new LinearLayout(mContext);
         layoutContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -349,7 +337,8 @@
         layoutContainer.setLayoutParams(layoutContainerParams);
         mParent.addView(layoutContainer);
 
-        SuggestionViewContainer container = new SuggestionViewContainer(layoutContainer, 2 * horizontalMargin);
+        SuggestionViewContainer container = new SuggestionViewContainer(layoutContainer, 2 * horizontalMargin,
+                firstSuggestionIndex);
 
         // Show more is added before any chip, and later chips are inserted before it, so it stays
         // the row's last child.
@@ -375,8 +364,8 @@
     }
 
     /**
-     * Shows all the remained suggestions if there are any. Removes the "Show More" tag and an ellipsized
-     * suggestion from the second row before filling the rows again.
+     * Shows all the remained suggestions if there are any. Empties the second row, including the "Show More"
+     * tag and an ellipsized suggestion, before filling the rows again.
      *
      * */
     public void showAllSuggestions() {
@@ -389,42 +378,13 @@
 
         SuggestionViewContainer container = mSuggestionRows.get(1);
 
-        int childCount = container.mLayoutContainer.getChildCount();
-
-        // Show more is kept as the row's last child, so it is removed by position and its reserved
-        // width is handed back.
-        container.mLayoutContainer.removeViewAt(childCount - 1);
-        container.mAvailableWidth += container.mShowMoreWidth;
-        container.mHasShowMoreView = false;
-
-        childCount--;
-
-        // An ellipsized chip sits just before Show more; removing it lets it be laid out again at
-        // full width, possibly on a new row.
-        if (container.mViewEllipsizedWidth > 0) {
-            container.mLayoutContainer.removeViewAt(childCount - 1);
-            container.mAvailableWidth += container.mViewEllipsizedWidth;
-
-            childCount--;
-        }
-
-        // The last chip left gives the resume point; for example, tag 6 means refilling starts at
-        // index 7.
-        AppCompatTextView childView = (AppCompatTextView) container.mLayoutContainer.getChildAt(childCount - 1);
-
-        if (childView == null) {
-            return;
-        }
-
-        Object tag = childView.getTag();
-
-        if (!(tag instanceof Integer)) {
-            return;
-        }
+        // The whole row is laid out again, so it does not matter whether any full chip was placed
+        // next to Show more.
+        container.clear();
 
         // Less mode is now off, so no Show more is added, and the remaining suggestions fill row 2
         // and any new rows.
-        resetSuggestionViewAfterChanges(container, 1, (((Integer) tag) + 1));
+        resetSuggestionViewAfterChanges(container, 1);
 
         Utils.trackUserAction(Utils.getContext(), "Property_suggestions_view_show_more_clicked");
     }
@@ -454,7 +414,7 @@
             // The second row is emptied but kept; the third and later rows are detached and
             // dropped.
             if (rowIndex > 1) {
-                container.mLayoutContainer.removeAllViews();
+                container.clear();
 
                 if (rowIndex > 2) {
                     mParent.removeView(container.mLayoutContainer);
@@ -464,25 +424,16 @@
         }
 
         container = mSuggestionRows.get(1);
-        // The second row is refilled starting after the first row's last chip. If that chip is not
-        // an Integer-tagged suggestion, nothing is refilled.
-        final int startIndex = getSuggestionIndex(mSuggestionRows.get(0));
-
-        if (startIndex < 0) {
-            return;
-        }
-
         // In less mode with row index 1, the reset adds Show more to the second row again before
         // any chip.
-        resetSuggestionViewAfterChanges(container, 1, startIndex);
+        resetSuggestionViewAfterChanges(container, 1);
 
         Utils.trackUserAction(Utils.getContext(), "Property_suggestions_view_show_less_clicked");
     }
 
-    private void resetSuggestionViewAfterChanges(SuggestionViewContainer container, int rowIndex, int startIndex) {
-        if (startIndex < 0) {
-            return;
-        }
+    private void resetSuggestionViewAfterChanges(SuggestionViewContainer container, int rowIndex) {
+        // The row knows its own start, so nothing has to be read back from the chips on screen.
+        final int startIndex = container.mFirstSuggestionIndex;
 
         mCurrentRowContainer = container;
 
@@ -515,43 +466,14 @@
                 boolean doesFitToCurrentRow = (mCurrentRowContainer.mAvailableWidth - showLessWidth) >= 0;
 
                 if (!doesFitToCurrentRow) {
-                    mCurrentRowContainer = createNewSuggestionRow(false, false);
+                    // This row holds no suggestion, so its first index is past the end of the list.
+                    mCurrentRowContainer = createNewSuggestionRow(false, false, mPropertySuggestions.size());
                 }
 
                 mCurrentRowContainer.mLayoutContainer.addView(mShowMoreOrLess);
                 mCurrentRowContainer.mHasShowMoreView = false;
             }
         }
-    }
-
-    /**
-     * Gives the index after the Integer tag of the row's last child. It gives -1 when the row is
-     * missing or empty, or when it ends with a String-tagged chip.
-     */
-    private int getSuggestionIndex(SuggestionViewContainer container) {
-        if (container == null || container.mLayoutContainer == null) {
-            return -1;
-        }
-
-        int childCount = container.mLayoutContainer.getChildCount();
-
-        if (childCount <= 0) {
-            return -1;
-        }
-
-        AppCompatTextView childView = (AppCompatTextView) container.mLayoutContainer.getChildAt(childCount - 1);
-
-        if (childView == null) {
-            return -1;
-        }
-
-        Object tag = childView.getTag();
-
-        if (!(tag instanceof Integer)) {
-            return -1;
-        }
-
-        return (int) tag + 1;
     }
 
     private boolean addViewToSuggestionRows(PropertySuggestionItem item, int viewIndex, boolean shouldLock) {
@@ -561,14 +483,15 @@
         boolean doesFitToCurrentRow;
         // In less mode, once two rows exist no further row may be opened.
         boolean shouldCreateNewRow = (mSuggestionRows.size() == 2) && shouldLock;
+        boolean isLastSuggestion = viewIndex == (mPropertySuggestions.size() - 1);
 
         do {
-            doesFitToCurrentRow = addViewToRow(autoSuggestionView, mCurrentRowContainer);
+            doesFitToCurrentRow = addViewToRow(autoSuggestionView, mCurrentRowContainer, isLastSuggestion);
 
             if (!doesFitToCurrentRow && !shouldCreateNewRow) {
                 // In less mode, the row opened while only one row exists becomes the second row
                 // and gets Show more.
-                mCurrentRowContainer = createNewSuggestionRow(false, (mSuggestionRows.size() == 1) && shouldLock);
+                mCurrentRowContainer = createNewSuggestionRow(false, (mSuggestionRows.size() == 1) && shouldLock, viewIndex);
                 shouldCreateNewRow = (mSuggestionRows.size() == 2) && shouldLock;
             } else {
                 // Reached when the chip is placed, or when it is not placed and no row may be
@@ -578,16 +501,15 @@
             }
         } while (true);
 
-        // Only a placed chip gets its index tag and lowers the unplaced count.
+        // Only a placed chip gets its index tag.
         if (doesFitToCurrentRow) {
             autoSuggestionView.setTag(viewIndex);
-            mLeftOutPropertySuggestionCount--;
         }
 
         return (hasErrorsOnAdding);
     }
 
-    private boolean addViewToRow(AppCompatTextView view, SuggestionViewContainer container) {
+    private boolean addViewToRow(AppCompatTextView view, SuggestionViewContainer container, boolean isLastSuggestion) {
         int viewMargins = getSuggestionViewMarginStartAndEnd(view);
         int viewWidth = view.getMeasuredWidth();
         // The chip fits only if the space left after it is strictly greater than its margins. For
@@ -595,7 +517,7 @@
         // and does not.
         boolean shouldAddViewWithShowMore = (container.mAvailableWidth - viewWidth) > viewMargins;
         boolean isThisTheLastSuggestionButRowsDontHasEnoughPlaceForSuggestionAndShowMore =
-                container.mHasShowMoreView && (mLeftOutPropertySuggestionCount == 1);
+                container.mHasShowMoreView && isLastSuggestion && !container.mHasEllipsizedView;
 
         if (isThisTheLastSuggestionButRowsDontHasEnoughPlaceForSuggestionAndShowMore) {
             if (!shouldAddViewWithShowMore) {
@@ -616,28 +538,28 @@
 
         if (shouldAddViewWithShowMore) {
             return addViewToSuggestionRow(container, viewWidth, viewMargins, view);
-        } else if (container.mHasShowMoreView) {
+        } else if (container.mHasShowMoreView || container.mLayoutContainer.getChildCount() == 0) {
             // Otherwise, in the Show more row, the chip is cut to one ellipsized line that fills
-            // the remaining space.
+            // the remaining space. An empty row cuts it too, since a new row would be no wider.
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setSingleLine(true);
 
-            // The row must still have at least 30% of its width free; for a 1000px row that is
-            // 300px.
+            // The Show more row must still have at least 30% of its width free; for a 1000px row
+            // that is 300px.
             int minimalWidthToEllipsize = (int) Math.round(0.3 * container.mWidth);
 
-            if (container.mAvailableWidth < minimalWidthToEllipsize) {
+            if (container.mHasShowMoreView && container.mAvailableWidth < minimalWidthToEllipsize) {
                 return false;
             }
 
             // One less than the free space minus margins, so the strict test passes. For example,
             // available 400 and margins 20 give 379, and 400 - 379 = 21 > 20.
-            int width = container.mAvailableWidth - viewMargins - 1;
+            int width = Math.max(0, container.mAvailableWidth - viewMargins - 1);
             view.setMaxWidth(width);
 
-            // Recorded so showAllSuggestions knows an ellipsized chip sits before Show more and
-            // can remove it.
-            container.mViewEllipsizedWidth = width;
+            // Recorded so that Show more is not given up for the last suggestion while a name
+            // beside it is cut.
+            container.mHasEllipsizedView = true;
 
             return addViewToSuggestionRow(container, width, viewMargins, view);
         }
@@ -647,7 +569,8 @@
     }
 
     private boolean addViewToSuggestionRow(SuggestionViewContainer container, int viewWidth, int viewMargins, View view) {
-        if ((container.mAvailableWidth - viewWidth) > viewMargins) {
+        // An empty row takes its first chip whatever the width, so opening rows always ends.
+        if (container.mLayoutContainer.getChildCount() == 0 || (container.mAvailableWidth - viewWidth) > viewMargins) {
             if (container.mHasShowMoreView) {
                 // The chip is inserted just before Show more so that Show more stays last.
                 int i = container.mLayoutContainer.getChildCount();
@@ -719,9 +642,13 @@
     private class SuggestionViewContainer {
         final LinearLayout mLayoutContainer;
         /**
-         * Width given to the row's ellipsized chip, 0 when there is none.
+         * Index in mPropertySuggestions at which filling of this row starts; it outlives clear.
          */
-        int mViewEllipsizedWidth;
+        final int mFirstSuggestionIndex;
+        /**
+         * Whether a chip in this row was cut to the space that was left.
+         */
+        boolean mHasEllipsizedView;
         /**
          * Full usable row width; mAvailableWidth is the part still free.
          */
@@ -730,8 +657,9 @@
         int mShowMoreWidth;
         boolean mHasShowMoreView;
 
-        public SuggestionViewContainer(LinearLayout layoutContainer, int horizontalMargin) {
+        public SuggestionViewContainer(LinearLayout layoutContainer, int horizontalMargin, int firstSuggestionIndex) {
             mLayoutContainer = layoutContainer;
+            mFirstSuggestionIndex = firstSuggestionIndex;
             // Parent width minus both row margins. The parent has to be measured by now, which is
             // why filling is posted.
             mAvailableWidth = mParent.getMeasuredWidth() - horizontalMargin;
@@ -777,6 +705,17 @@
                 }
             }
         }
+
+        /**
+         * Empties the row and gives back its full width, so it can be filled again.
+         */
+        void clear() {
+            mLayoutContainer.removeAllViews();
+            mAvailableWidth = mWidth;
+            mShowMoreWidth = 0;
+            mHasShowMoreView = false;
+            mHasEllipsizedView = false;
+        }
     }
 
     /**
